Refreshing the module list in the module selector throws away the user's choice. The list is emptied and rebuilt, so the selector always lands back on "no module", even when the chosen module is still there. The rebuild also triggers a string of display updates, and every ordinary change of the current module triggers two updates instead of one. After a refresh, the module the user had chosen should stay selected whenever a module with that label still exists. The display should be refreshed once, and only when the selection actually ends up different.

Today refreshModuleList starts with jComboBox.removeAllItems(). It then adds "no module" and one entry per module from pEnv.getModules(). Nothing in it remembers what was selected before. Removing every item clears the selection. Adding the first item to an empty combo box model selects that item. So when the method ends, the combo box always shows "no module", whatever the user had chosen. The project environment calls refreshModuleList, probably whenever modules are added, removed or renamed. Each of those events quietly resets the current module, and the highlighted or filtered view falls back to showing everything.

The second weakness sits in the combo box's item listener. It calls pEnv.updateModuleDisplay() for every ItemEvent. Its own comment admits that Swing fires one event for deselecting the old item and one for selecting the new one. It fires more while removeAllItems and addItem shuffle the selection. A single user choice therefore updates the display twice. A refresh updates it several times, and the intermediate state it reports, a null selection, is never the final result.

Here is a concrete case. The list holds "no module", "A" and "B", and "B" is selected at index 2. A refresh now returns modules "C" and "B". With the present lines the list becomes "no module", "C", "B", the selection is "no module", and updateModuleDisplay runs at least twice along the way. With the new lines the list is the same, but "B", now at index 2 of the new list, is selected again and updateModuleDisplay does not run at all. The selected label did not change, so there is nothing to redraw.

A second case: "A" is selected and the refresh returns only "C". Module "A" is gone, so the selection falls back to index 0, "no module". The label changed from "A" to "no module", so the display is updated exactly once.

To make this work, refreshModuleList records the selected index and the selected item before it touches the list. After the rebuild it looks the previous label up again. It reselects that label if it is found and index 0 otherwise. The lookup follows the same rule setCurrentModuleLabel already uses: it starts at index 1 so that the "no module" entry is skipped, and it takes the first entry whose label is equal. Rather than copy that loop, I move it into a small private helper that returns the index or -1. setCurrentModuleLabel then selects that index when it is not negative. Its behaviour stays exactly as it is: the first equal label wins, and an unknown label leaves the selection alone. A null label still fails in the same place, because the helper calls label.equals just as the loop does now.

The lookup runs only when the previous index was greater than 0. If "no module" was selected, a plain search from index 1 could find a real module that happens to be labelled "no module" and select it by mistake. Checking the index avoids that. I also require the previous label to be non-null before looking it up. On the very first refresh the combo box is still empty, so the selected index is -1 and the selected item is null. In that case the method simply selects "no module".

To stop the listener reacting to the rebuild, I add a private boolean field that is true while refreshModuleList is rebuilding. The listener ignores events while it is set. I set it before removeAllItems and clear it in a finally block. If pEnv.getModules() or a module's LABEL lookup throws, the flag is still reset and the combo box does not go deaf for good. The other approach the code suggests is to detach the listener during the rebuild and attach it again afterwards. It is clumsier, because the listener is an anonymous class created inside getJComboBox and nothing keeps a reference to it. A flag is the simplest thing that fits how the file is built.

Once the flag is cleared, the method compares the label selected now with the label selected before. It calls updateModuleDisplay once if they differ. The comparison treats null carefully: if the previous label is null and the current one is "no module", that counts as a change. The first refresh therefore still tells the environment about the initial selection, as it effectively does today through the events the rebuild fires. If the labels are equal, no update is made. That is the point of the feature: a refresh that leaves the current module in place should not redraw the views.

I place this check after the radio buttons are synchronised with state. Selecting the button that already matches state does not update the display, because both radio listeners test state before changing anything. So the order does not matter for correctness, and it keeps the single possible update at the very end of the method. There is probably some risk if updateModuleDisplay itself calls refreshModuleList. Even then, the nested refresh keeps the same label and makes no further call, so it cannot recurse. Today's code already calls updateModuleDisplay from inside a refresh, several times, so this risk is no greater than it is now.

The listener itself also changes. It only acts on ItemEvent.SELECTED, which removes the duplicate update from the deselection half of every user change. Picking "no module" still produces a SELECTED event, so going back to no module still refreshes the display. The comment in the listener currently says that one change can call updateModuleDisplay more than once. That stops being true, so I rewrite it to describe the new rule. The class header says that any item change calls updateModuleDisplay and that refreshModuleList only re-selects the radio button, so it needs the same correction. The comment that used to sit on the loop in setCurrentModuleLabel moves with the loop into the helper.

Callers see a few differences, all of them intended. After refreshModuleList, getCurrentModuleLabel returns the previously chosen label when that module still exists, instead of always "no module". updateModuleDisplay is called fewer times: once per user change of module instead of twice, and at most once per refresh. getState, setCurrentModuleLabel and the radio buttons behave as before. addModule is untouched. The order of entries after a refresh is still "no module" followed by the modules in iterator order.

One edge case deserves a note. Two modules can share a label, because addModule and the refresh loop never check for duplicates. In that case the restored selection is the first entry with that label, which is not necessarily the one originally chosen. This is the same ambiguity setCurrentModuleLabel has always had, and the combo box only holds labels, so there is nothing better to match on.

A test should build the panel with an environment whose modules can be swapped, and count updateModuleDisplay calls. Selecting "B" and refreshing with "B" still present must leave "B" selected and add no calls. Refreshing after "B" disappears must select "no module" and add exactly one call. Refreshing while "no module" is selected must keep "no module" even if some module is labelled "no module". Choosing a module by hand in the combo box must cause exactly one call.

@@ -2,9 +2,10 @@
  * A Swing panel for choosing a current module and whether its elements are highlighted or filtered
  * in the displays. The two radio buttons share a button group; each changes state and calls
  * pEnv.updateModuleDisplay only when the mode really switches. The combo box lists "no module" and
- * then module labels, and any item change also calls updateModuleDisplay. Components are built
+ * then module labels, and choosing an item calls updateModuleDisplay once. Components are built
  * lazily by getters during initialize, and refreshModuleList rebuilds the list from
- * pEnv.getModules() and re-selects the radio button matching state.
+ * pEnv.getModules(), keeps the current module selected when its label is still listed, and
+ * re-selects the radio button matching state.
  */
 package tallatec.dialog;
 
@@ -50,6 +51,11 @@
 	private JLabel jLabel = null;
 	private JComboBox jComboBox = null;
 	private ProjectEnvironment pEnv;
+	/**
+	 * True while refreshModuleList rebuilds the combo box, so that the selection changes it makes
+	 * do not each trigger a display update.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Creates the panel for the given project environment.
@@ -214,9 +220,12 @@
 					public void itemStateChanged(ItemEvent e)
 					{
 						// Swing fires this for both deselecting the old item and selecting the new
-						// one, and also while removeAllItems and addItem change the selection, so
-						// one change can call updateModuleDisplay more than once.
-						pEnv.updateModuleDisplay();
+						// one, so only the selection counts; changes made while refreshModuleList
+						// rebuilds the list are ignored here and reported once by that method.
+						if (e.getStateChange() == ItemEvent.SELECTED && !refreshing)
+						{
+							pEnv.updateModuleDisplay();
+						}
 					}
 				}
 			);
@@ -241,19 +250,45 @@
 	 */
 	public void refreshModuleList()
 	{
-		jComboBox.removeAllItems();
+		// Remember what was chosen before the rebuild, so that it can be chosen again afterwards.
+		int previousIndex = jComboBox.getSelectedIndex();
+		Object previousLabel = jComboBox.getSelectedItem();
 		
-		// After a refresh, index 0 is always "no module", followed by the modules in the order
-		// their iterator returns them.
-		jComboBox.addItem("no module");
+		refreshing = true;
+		try
+		{
+			jComboBox.removeAllItems();
+			
+			// After a refresh, index 0 is always "no module", followed by the modules in the order
+			// their iterator returns them.
+			jComboBox.addItem("no module");
+			
+			ModuleProperty moduleProp = pEnv.getModules();
+			Iterator i = moduleProp.getIterator();
+			while (i.hasNext())
+			{
+				CGObject module = (CGObject)(i.next());
+				jComboBox.addItem(module.getPropertyValue("LABEL"));
+			}
+			
+			// The previous module stays selected if a module with the same label is still listed;
+			// otherwise, or if "no module" was selected, the selection falls back to "no module".
+			int newIndex = 0;
+			if (previousIndex > 0 && previousLabel != null)
+			{
+				int found = findModuleLabel(previousLabel);
+				if (found >= 0)
+				{
+					newIndex = found;
+				}
+			}
+			jComboBox.setSelectedIndex(newIndex);
+		}
+		finally
+		{
+			refreshing = false;
+		}
 		
-		ModuleProperty moduleProp = pEnv.getModules();
-		Iterator i = moduleProp.getIterator();
-		while (i.hasNext())
-		{
-			CGObject module = (CGObject)(i.next());
-			jComboBox.addItem(module.getPropertyValue("LABEL"));
-		}
 		// Re-selects the button for the current state, for example after the list was rebuilt.
 		if (state == FILTERED)
 		{
@@ -263,6 +298,13 @@
 		{
 			jRadioButtonHighlight.setSelected(true);
 		}
+		
+		// The display is updated once, and only when the selected label really changed.
+		Object currentLabel = jComboBox.getSelectedItem();
+		if (previousLabel == null ? currentLabel != null : !previousLabel.equals(currentLabel))
+		{
+			pEnv.updateModuleDisplay();
+		}
 	}
 
 	public int getState()
@@ -278,15 +320,29 @@
 	
 	public void setCurrentModuleLabel(String label)
 	{
-		// The search starts at 1 to skip "no module" and picks the first equal label; if no label
-		// matches, the selection stays unchanged.
+		// If no label matches, the selection stays unchanged.
+		int index = findModuleLabel(label);
+		if (index >= 0)
+		{
+			jComboBox.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Finds a module label in the list.
+	 * @param label the label to look for
+	 * @return the index of the first equal label, or -1 if there is none
+	 */
+	private int findModuleLabel(Object label)
+	{
+		// The search starts at 1 to skip "no module" and picks the first equal label.
 		for (int i=1;i<jComboBox.getItemCount();i++)
 		{
 			if (label.equals(jComboBox.getItemAt(i)))
 			{
-				jComboBox.setSelectedIndex(i);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
